Opening the related items screen without a connection, when nothing is stored locally, only shows a toast asking the user to go online, and doing so changes nothing until the screen is reopened. When the user comes back to the screen with a connection, the related items should load.

detFetchMode asks NetworkUtil.isNetworkConnected a single time, from onCreate, and calls either fetchDataOnline or loadFromDB. When loadFromDB ends up with an empty relatedList, it submits nothing to the adapter and only shows the label_go_online toast. The activity does not remember that it has nothing to show, so following the toast's advice has no effect on this instance of the screen.

The natural moment to look again is onRestart, because a user who leaves for the system settings and returns passes through it. Calling detFetchMode there every time would be simpler, but it would also replace a list that was loaded from the database and start the online fetch again on a screen that already uses it. fetchDataOnline probably registers its observers on each call, so it should run at most once per activity instance. I therefore keep a boolean, waitingForConnection, that only the empty branch of loadFromDB sets, and I clear it just before going online. A network callback would react sooner, but it needs registration and cleanup, which is a lot for this one case.

Take an offline start with a relatedList of size 0, after which the user enables the network in settings and returns. Today the toast appears and the return does nothing. With the flag, onRestart finds it true and the network connected, so it calls fetchDataOnline. With a relatedList of size 3 the flag stays false, and returning online keeps those 3 rows on screen, as now.

If the user returns while still offline, the flag stays true, so a later return can still succeed, and the toast is not repeated. Turning the network on from the notification shade may not stop the activity, so that case still waits for the next restart. The comment saying that a later connection never switches sources has to name this exception. A test should pin down the empty and non-empty offline starts, and check that a second restart does not fetch again.

@@ -3,7 +3,8 @@
  * the toolbar and the recycler, then picks a data source once: with a connection the view model's
  * paged list fills the adapter while relatedESTLiveData drives the loading, empty and error views;
  * without one, a PagedList is built from the local database. Tapping an answer opens
- * EsteftaRoozActivity for that item.
+ * EsteftaRoozActivity for that item. If the local database has nothing to show, onRestart goes
+ * online as soon as it finds a connection.
  */
 package com.tallaza.ui.main.estefta
 
@@ -92,10 +93,22 @@
     // Online: page from the server; offline: page from the local database.
     private fun detFetchMode() {
         // Checked only here in onCreate; a connection gained or lost later does not switch
-        // sources.
+        // sources, except that onRestart goes online if the local database had nothing to show.
         if (NetworkUtil.isNetworkConnected(this))
             fetchDataOnline()
         else loadFromDB()
+    }
+
+    // True after an offline start that found no stored items, until the online fetch begins.
+    private var waitingForConnection = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings after the go-online toast.
+        if (waitingForConnection && NetworkUtil.isNetworkConnected(this)) {
+            waitingForConnection = false
+            fetchDataOnline()
+        }
     }
 
     private fun fetchDataOnline() {
@@ -141,7 +154,10 @@
                 .setFetchExecutor(AsyncTask.THREAD_POOL_EXECUTOR).build()
         if (relatedList.isNotEmpty())
             esteftaItemAdapter.submitList(relatedList)
-        else MessageUtil.showToast(this, getString(R.string.label_go_online))
+        else {
+            waitingForConnection = true
+            MessageUtil.showToast(this, getString(R.string.label_go_online))
+        }
     }
 
 
